When extraction of an archive does not finish, its partial output stays on disk. This happens when an entry is refused by the sandbox data-path rule, when an entry resolves outside the destination, when a read or write fails, or when stop cuts the archive short. Listeners are told the file was skipped or failed, yet half of it sits in the restore directory. The next consumer of that directory then cannot tell it apart from real data. Each unfinished archive should remove the files and directories it newly created. It should leave paths that existed beforehand alone, and completed archives should stay untouched.

Today `run` takes a path from the queue and opens a `TarArchiveInputStream` on it. It then calls `extractEntries` and turns the outcome into a callback. `extractEntries` walks the entries and computes a canonical destination for each one. For a directory entry it calls `mkdirs`. For a file entry it creates missing parent directories and then opens a `FileOutputStream` that truncates the target and copies the entry in. Nothing records what was created along the way.

That matters because the method can stop partway through an archive in three ways. First, the sandbox rule for `Android/data/com.tencent.mm` makes it return false. Second, a bad path or an I/O failure throws `IOException`. Third, a stop request makes it break out of the loop and return true. In all three cases the entries handled before that point are already on disk. The comment in `run` even says so: entries extracted before a refused one stay on disk. The listener then receives `onFileSkipped` or `onFileError`, or nothing at all after a stop, while the restore directory holds a partial tree.

Take a concrete case on a device where `isAndroidROrLater` is true. The archive holds `a/`, then `a/1.txt`, then `Android/data/com.tencent.mm/x`, and `destPath` fails the sandbox condition of the active branch. Today `a` is created, `a/1.txt` is written, the third entry returns false, and `onFileSkipped` fires with `a/1.txt` left in place. After the change, the same run deletes `a/1.txt` and then the directory `a`, and only then calls `onFileSkipped`. A second case: the entries are `b.txt`, then `../x`. Today `b.txt` is written, the path check throws "destFile path error", and `onFileError` fires with `b.txt` left behind. After the change, `b.txt` is removed before `onFileError`.

I want the rule to be "undo what this archive newly created", not "delete whatever the archive names". The destination may already hold data from an earlier restore or from the user. Deleting a path only because an archive entry names it would destroy things this task never made. So I record a path only when it does not exist at the moment the entry is about to be materialised. Files the archive overwrites are not recorded. Their old content is already truncated by the `FileOutputStream`, so the rollback cannot bring it back. I state that limit in the class comment rather than pretend otherwise.

The recording happens through one helper that takes a target and walks up its parents. The target is the entry's canonical file, which is computed anyway for the containment check. The helper collects every path that does not exist yet. It stops at the first one that exists, or at `destDirPath` itself, so the destination root is never recorded even when `mkdirs` creates it. The collected paths are appended outermost first, which means the list is in creation order. The rollback walks the list backwards, so files go before their directories and deeper directories before shallower ones.

I record canonical files rather than `destFile`. `destFile` is built by string concatenation and may contain `..` segments. Its `getParentFile` chain would then go through names like `a/..`, and deleting such a name could reach a directory outside the new subtree. The canonical path has already passed `isInsideDir`, so every recorded path lies below `destDirPath`. For a directory entry I record before `mkdirs`. For a file entry I record the file together with its missing parents before the parent `mkdirs`. That single call also covers the file itself, because the helper starts at the target.

The rollback deletes each recorded path that still exists and logs a warning when `delete` fails, in the same style as the existing `mkdirs` warnings. A directory that meanwhile received something this task did not create simply refuses deletion, since `delete` does not remove non-empty directories. A recorded parent whose `mkdirs` failed is skipped by the `exists` check. After the walk the list is cleared.

The stop case needs care. `extractEntries` returns true both when the archive ends normally and when it breaks on `stopRequested`. `run` tests `stopRequested` only after the method returns, so a stop that arrives just after the last entry looks the same as one that interrupted it. Rolling back on `stopRequested` alone would delete a fully extracted archive. I therefore set a separate flag right before the `break`, which is the only spot that knows entries remain. `run` rolls back only when that flag is set. A stop after the final entry still produces no callback and no deletion, as today.

I could have changed the return type of `extractEntries` to a three-state result instead of adding a flag. But the method already shares state with `run` through instance fields such as `tarInput`, `currentEntry` and `buffer`. One more field used only on the worker thread fits that pattern and keeps the boolean contract the existing comments describe. Both the flag and the list are touched only by the thread running `run`, so neither needs to be volatile.

In `run`, the flag is reset and the list cleared at the start of each archive. The list is cleared again in the `finally` block, so a completed archive does not keep its `File` objects alive until the next one arrives. The rollback runs before `onFileSkipped` and before `onFileError`. A listener that reacts by retrying or reporting then sees a clean destination. The `finally` still closes `tarInput` as before. When the `FileInputStream` constructor itself throws, the list is empty and the rollback does nothing.

The exception path deserves a check. When a write fails inside the copy loop, the inner `finally` of `extractEntries` has already closed `bufferedOut` and `fileOut` before the exception reaches `run`. So the half-written file is closed when the rollback deletes it. That file was recorded before its stream was opened, provided it did not exist before. The callbacks themselves, their order relative to each other, and the messages logged for path errors and sandbox refusals stay as they are. The only new effect a caller notices is that deletion happens before the callback.

Some edge cases follow from the walk's stopping conditions. An entry whose canonical path equals `destDirPath`, such as `./`, records nothing, because the walk stops at once. An archive that lists the same file twice records it only the first time, because it exists by the second entry. A directory entry that comes after files inside it finds the directory already existing and records nothing, which is right because the files' walk recorded it earlier.

A test should pin down the two examples above. With a refused Android/data entry after `a/` and `a/1.txt`, neither path exists when `onFileSkipped` runs. With `b.txt` followed by `../x`, `b.txt` is gone when `onFileError` runs. A third test should place a file in the destination beforehand, extract an archive that fails on a later entry, and check that the pre-existing file still exists. A fourth should call `stop` from the listener of the previous archive, or between entries, and check that the partial tree is gone. It should also check that a stop after the last entry leaves the full tree in place.

The class comment and the comments in `run` that describe partial output staying on disk become false, so I reword them to describe the removal and the overwrite limitation.

@@ -2,8 +2,10 @@
  * Extracts tar archives one after another on the thread that calls run, writing their entries
  * under destPath. Paths passed to enqueue wait in an internal blocking queue, and run takes them
  * in order, extracts each one with extractEntries and reports it to TarFileListener as complete,
- * skipped or failed. stop sets a volatile flag and interrupts the worker, which ends the wait on
- * the queue and makes extraction stop before the next entry.
+ * skipped or failed. An archive that is skipped, fails or is cut short by stop has the files and
+ * directories it newly created removed again; files that existed before and were overwritten
+ * keep their new content. stop sets a volatile flag and interrupts the worker, which ends the wait
+ * on the queue and makes extraction stop before the next entry.
  */
 package com.hihonor.hisuite.utils.archive;
 
@@ -22,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -73,6 +77,17 @@
     private byte[] buffer = new byte[16384];
 
     private int bytesRead = 0;
+
+    /**
+     * Canonical paths the current archive created that did not exist before, in creation order;
+     * used to undo a skipped, failed or stopped extraction.
+     */
+    private final List<File> createdPaths = new ArrayList<>();
+
+    /**
+     * Set when extractEntries leaves its entry loop because of stop while entries remain.
+     */
+    private boolean stoppedMidArchive = false;
 
     public UnTarTask2(String destPath, TarFileListener listener) {
         this.destPath = destPath;
@@ -108,26 +123,35 @@
                 srcFilePath = (String) pendingPaths.take();
                 Logger.info("UnTarTask", "srcFilePath:", srcFilePath);
                 try {
+                    // Each archive starts with an empty record of what it has created.
+                    createdPaths.clear();
+                    stoppedMidArchive = false;
                     sourceStream = new FileInputStream(srcFilePath);
                     // Closing tarInput in the finally block also closes this FileInputStream.
                     tarInput = new TarArchiveInputStream(sourceStream);
                     boolean isSuccess = extractEntries();
-                    // False means an entry was refused by the data-path rule, and entries
-                    // extracted before it stay on disk; a stop during extraction returns true, so
-                    // neither callback fires.
+                    // False means an entry was refused by the data-path rule; what this archive
+                    // created before it is removed again. A stop during extraction returns true,
+                    // also removes it, and neither callback fires.
                     if (!isSuccess) {
+                        rollbackCreatedPaths();
                         listener.onFileSkipped(srcFilePath);
+                    } else if (stoppedMidArchive) {
+                        rollbackCreatedPaths();
                     } else if (!stopRequested) {
                         // 返回结果
                         listener.onFileComplete(srcFilePath);
                     }
                 } catch (IOException e) {
                     // Covers an unreadable archive, an entry resolving outside destPath, and write
-                    // failures; extraction of that archive stops at the failing entry.
+                    // failures; extraction of that archive stops at the failing entry, and what it
+                    // created up to there is removed before the callback.
+                    rollbackCreatedPaths();
                     listener.onFileError(srcFilePath, e);
                 } finally {
                     // close all
                     StreamUtil.closeQuietly(tarInput);
+                    createdPaths.clear();
                 }
             } catch (InterruptedException e) {
                 Logger.warn("UnTarTask", "queue taking be interrupt");
@@ -141,6 +165,7 @@
         // getNextEntry also skips any unread rest of the previous entry.
         while ((currentEntry = tarInput.getNextEntry()) != null) {
             if (stopRequested) {
+                stoppedMidArchive = true;
                 break;
             }
             String destFilePath = destPath + File.separator + currentEntry.getName();
@@ -174,6 +199,9 @@
                     return false;
                 }
             }
+            // Records the entry and its missing parents before anything is created, so a later
+            // failure can undo them.
+            recordNewPaths(new File(canonicalPath), destDirPath);
             if (currentEntry.isDirectory()) {
                 // mkdirs also returns false when the directory already exists, so this only logs a
                 // warning and extraction continues.
@@ -224,6 +252,38 @@
     }
 
     /**
+     * Records the target and each missing ancestor below destDirPath, outermost first, so that
+     * rollbackCreatedPaths removes children before their parents. Paths that already exist, and
+     * destDirPath itself, are never recorded.
+     */
+    private void recordNewPaths(File target, String destDirPath) {
+        List<File> missing = new ArrayList<>();
+        File current = target;
+        while (current != null && !current.exists() && !current.getPath().equals(destDirPath)) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            createdPaths.add(missing.get(i));
+        }
+    }
+
+    /**
+     * Deletes what the current archive created, newest first. A directory that still holds
+     * something this archive did not create is left in place, since delete refuses non-empty
+     * directories.
+     */
+    private void rollbackCreatedPaths() {
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            File created = createdPaths.get(i);
+            if (created.exists() && !created.delete()) {
+                Logger.warn("UnTarTask", "rollback delete fail : ", created);
+            }
+        }
+        createdPaths.clear();
+    }
+
+    /**
      * Adds a separator before the prefix test, so /storage/a/RestoreX is not taken as inside
      * /storage/a/Restore, while the directory itself counts as inside.
      */
